Once a device has accepted a factory reset, the restore screen waits for it to come back online. That wait is lost if the system re-creates the screen, for instance on a configuration change or after the process is reclaimed in the background. The user then sees an idle screen with an active restore button, never hears that the reset succeeded, and may reset the device again. A wait that has begun should carry on in the re-created screen, with the button disabled, the loading indicator showing and the original check timing kept. A check already overdue should run straight away.

After a successful reset request, the present code builds a Handler inside the request callback, marks the current device offline if there is one, and sends a delayed message for 35 seconds later. Each message asks DeviceManager whether the device is online. If it is, the user gets the success toast and the activity finishes. If not, the manager is reloaded and another message goes out 10 seconds later.

All of that lives in one activity instance. The handler is an instance field, its messages are the only record that a wait is under way, and onDestroy removes them. That removal is right for a screen the user has left, since a late check should not call finish on a dead activity. It is wrong as the final word when the system destroys the activity only to build it again.

In the re-created instance, onCreate finds the button and attaches the click listener, and does nothing with the bundle about a running reset. The class comment promises a disabled button and a visible loading indicator until the request fails or the device is back, but the new instance keeps neither. The device is still restarting while the screen offers to reset it once more, and no success message ever follows.

How often this happens depends on the manifest. If the activity declares that it handles orientation changes itself, rotation probably does no harm. Reclaiming a background process is a separate matter, though, and a wait of at least 35 seconds is just when a user is likely to switch to another app. I want the code to be right in both cases without leaning on manifest settings.

The saved instance state is the natural place for this. One alternative is to keep the handler in a static field so that it outlives the activity, but it would hold on to a destroyed screen and would still vanish with the process. Retaining an object across configuration changes has that second weakness too. What needs to survive is tiny: whether a wait is running, and when its next check is due.

I can fold both facts into one long, nextCheckAt, with zero meaning that no wait is running. A bare boolean would be simpler, but then the new instance would have to guess a delay. Starting again at 35 seconds would push the answer back with every re-creation, while checking at once could ask too early, before the device has really gone down. Storing the due time keeps the original schedule.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and uptime stops during deep sleep, so a phone left in a pocket would appear to have waited less than it has. Elapsed real time is monotonic, counts sleep and means the same thing to a new process on the same boot, which is what a value read back after process death needs.

The handler can no longer be built inside the callback, because onCreate needs the same chain of checks. I move it into startOnlineChecks, which takes the first delay. It still clears any earlier handler before building a new one, so there is one chain per instance. Both the first message and the 10 second retries go through scheduleOnlineCheck, which records the due time and sends the message together, so no check is queued without its due time being recorded.

Take a reset accepted when elapsed real time reads 1,000,000 ms, with the activity re-created at 1,012,000. Today the pending message is removed, the new instance shows an enabled button, and nothing happens at 1,035,000. With the new code the bundle carries 1,035,000, onCreate disables the button and shows the loading indicator, and the first check is queued 23,000 ms ahead, so it lands at its original moment.

Now suppose the process is reclaimed with that same value saved and the user comes back at 1,200,000. The difference is negative, so Math.max turns it into a delay of 0 and the check runs as soon as the main thread reaches the message. If the device is online, the success toast appears and the screen finishes. If the fresh process does not know its state yet, the manager is reloaded and the next check follows 10 seconds later, like any other retry.

Marking the device offline stays in the callback only. It is there so that the first check does not trust a state from before the reset. On resumption I must not repeat it, because by then the device may really be back and the manager may already know it. Overwriting that would cost the user at least one more retry for nothing.

Some edges fall out of the zero value. A first launch has a null bundle, and a screen with no reset in progress saves zero, so both leave onCreate behaving as it does now. When a check succeeds, nextCheckAt goes back to zero before finish, so no later save can revive a completed wait. Several re-creations in a row also work, because each resumed chain records its own due time again.

I am keeping the scope to a reset the device has already accepted. If the activity is re-created while the request is still unanswered, the callback belongs to the old instance and nextCheckAt is still zero, so there is nothing to resume. Handing over a pending request would need something that outlives the activity, which is a different design. I also assume that showLoadingById can be called from onCreate. It probably opens an ordinary dialog, which is fine there, but that should be checked on a device.

A test should accept a reset, save the state, build a second instance from the bundle and confirm that the button is disabled and that no check runs before the original due time. Another should advance the clock beyond the due time before re-creating and expect an immediate check, once with the device online and once offline, the latter followed by a retry after 10 seconds. A last one should confirm that a bundle saved without a running wait leaves the button enabled and no check queued.

@@ -4,7 +4,8 @@
  * schedules the first online check 35 seconds later. Each check that still finds the device
  * offline reloads the device manager and retries 10 seconds later. An online result shows success
  * and finishes the activity. The restore button stays disabled, and the loading indicator visible,
- * from confirmation until the request fails or the device is back.
+ * from confirmation until the request fails or the device is back. Once the wait has begun it is
+ * kept in the saved instance state, and a re-created activity resumes it with its timing.
  */
 package com.welnora.minecloud.ui.devmgr;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 @Deprecated
 public class RestoreSettingActivity extends BaseActivity {
 
+    private static final String STATE_NEXT_CHECK_AT = "next_check_at";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RestoreSettingActivity.class);
         context.startActivity(intent);
@@ -36,10 +40,15 @@
 
     private View restoreButton;
     /**
-     * Built anew for each successful reset and holds that reset's online-check messages. onDestroy
-     * clears it.
+     * Built anew for each successful reset, and again when a re-created activity resumes the wait.
+     * Holds the online-check messages of that wait. onDestroy clears it.
      */
     private Handler restoreHandler;
+    /**
+     * When the next online check is due, in SystemClock.elapsedRealtime() milliseconds, or 0 while
+     * no wait is running.
+     */
+    private long nextCheckAt;
 
     @Override
     public void onClick(View v) {
@@ -76,45 +85,55 @@
                             dismissLoading();
                             restoreButton.setEnabled(true);
                         } else {
-                            // Clears the previous handler's pending checks, so only one chain of
-                            // online checks runs at a time.
-                            if (null != restoreHandler) {
-                                restoreHandler.removeCallbacksAndMessages(null);
-                            }
-                            restoreHandler = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-
-                                    // Trace of the timing: the first check runs at 35 s, then at
-                                    // 45 s, 55 s and so on. This goes on until the device is
-                                    // online or onDestroy removes the messages, and the message
-                                    // code 100 is not inspected.
-                                    if (DeviceManager.getInstance().isDeviceOnline()) {
-                                        ToastUtil2.show(R.string.restore_success);
-                                        dismissLoading();
-                                        restoreButton.setEnabled(true);
-                                        finish();
-
-                                    } else {
-                                        DeviceManager.getInstance().reload();
-                                        sendEmptyMessageDelayed(100, 10 * 1000);
-                                    }
-
-                                }
-                            };
                             // The device may be reached by IP alone, without a current device
                             ZQBDevice current = DeviceManager.getInstance().getCurrentDevice();
                             if (current != null) {
                                 current.setOffline();
                             }
-                            restoreHandler.sendEmptyMessageDelayed(100, 35 * 1000);
+                            startOnlineChecks(35 * 1000);
                         }
                     }
                 });
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Starts the chain of online checks, the first one after the given delay in milliseconds.
+     */
+    private void startOnlineChecks(long firstDelay) {
+        // Clears the previous handler's pending checks, so only one chain of online checks runs at
+        // a time.
+        if (null != restoreHandler) {
+            restoreHandler.removeCallbacksAndMessages(null);
+        }
+        restoreHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                // Trace of the timing: the first check runs 35 s after the reset, then at 45 s,
+                // 55 s and so on. This goes on until the device is online or onDestroy removes the
+                // messages, and the message code 100 is not inspected.
+                if (DeviceManager.getInstance().isDeviceOnline()) {
+                    nextCheckAt = 0;
+                    ToastUtil2.show(R.string.restore_success);
+                    dismissLoading();
+                    restoreButton.setEnabled(true);
+                    finish();
+                } else {
+                    DeviceManager.getInstance().reload();
+                    scheduleOnlineCheck(10 * 1000);
+                }
+            }
+        };
+        scheduleOnlineCheck(firstDelay);
+    }
+
+    private void scheduleOnlineCheck(long delay) {
+        nextCheckAt = SystemClock.elapsedRealtime() + delay;
+        restoreHandler.sendEmptyMessageDelayed(100, delay);
     }
 
     @Override
@@ -124,12 +143,27 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         restoreButton = findViewById(R.id.restore_setting);
         restoreButton.setOnClickListener(this);
+
+        long savedCheckAt = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_NEXT_CHECK_AT);
+        if (savedCheckAt != 0) {
+            // Resumes the wait of the previous instance. An overdue check runs at once.
+            restoreButton.setEnabled(false);
+            showLoadingById(R.string.restore_setting_ing);
+            startOnlineChecks(Math.max(0, savedCheckAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_CHECK_AT, nextCheckAt);
     }
 
     @Override
     protected void onDestroy() {
         // Removes pending online checks, so none of them runs or calls finish after the activity
-        // is destroyed.
+        // is destroyed. A re-created activity schedules its own from the saved state.
         if (null != restoreHandler) {
             restoreHandler.removeCallbacksAndMessages(null);
         }
